The test base answers every request to a path with the same stored page, and answers it at once. Tests cannot make a path fail first and then succeed, which is what a retry looks like. They cannot catch the app while it is still waiting for an answer. They cannot easily look at the last request the app sent to a path. The answer map is also a plain map that the server thread reads while the test thread may be changing it. Tests need per-path control of the backend's answers: one-time answers given in order, answers held back until the test lets them go, and access to the recorded requests by path.

Today the backend is a MockWebServer with an anonymous Dispatcher. For each request it records the request in `requests` under a lock, looks the path up in `pages` and returns that response, or a 404 when the path has no entry. This is enough when a path should always answer the same way and at once. A test that wants the app's retry path, or its in-between state while a request is out, has nothing to work with.

The retry case is already awkward. The program has a test that waits for `requestCount("/bad") == 2`, which means the app asks again after a failure. With `pages` as the only source, both requests to a path get the same answer. A test can have a path that always fails, or one that always succeeds, but not one that fails once and then recovers. To get that today, a test would have to swap `pages` entries from the test thread at the right moment, racing the server thread that reads the map.

That race is the second weakness. `pages` is a `HashMap` that the dispatcher reads on MockWebServer's own thread, while tests `put` into it from the main test thread. Nothing orders these accesses. A plain HashMap gives no promise of visibility across threads, let alone safety during a concurrent resize. I want answers that can change mid-run, so the map has to be one that can be read and written from both threads. Switching its value to a `ConcurrentHashMap` keeps the declared type `Map<String, MockResponse>`. Every `pages.put(...)` in the subclasses still compiles and behaves the same.

For ordered answers I add a second, private map from path to a deque of one-time responses, guarded by its own lock, and a helper `answer(path, responses...)` that appends to it. The dispatcher now asks a small `answerFor(path)` method. It polls the deque first, then falls back to `pages`, then to the 404 as before. So a path with nothing queued behaves exactly as it does now. I thought about letting tests queue straight into `pages` by storing a list there. That would change the field's type and break every caller that puts a single `MockResponse`. A separate queue that runs out back into the lasting page is the natural reading of "fail once, then work". A companion `answered(path)` lets a test check that all its queued answers were actually used, so a queue that was never drained does not pass unnoticed.

Here is an example. `pages` holds `/a` as `ok("{}")`, and a test calls `answer("/a", new MockResponse().setResponseCode(500))`. Under the present lines there is no such call, and both the first and the second request to `/a` get the ok envelope. Under the new lines the first request gets the 500 and the second gets the ok envelope. `requestCount("/a")` is 2 in both cases. A path with neither a queued answer nor a page, such as `/x`, still gets 404.

For the waiting state I add `hold(path)` and `release(path)`. A hold is a `CountDownLatch` of one, kept in a private map by path. After recording the request, the dispatcher looks up the gate for its path under the map's lock and awaits it outside the lock, so other paths are still served while one is held. `release` removes the gate and counts it down. That frees every request already waiting on it, and later requests to the path pass straight through because no gate remains. The request is recorded before the wait, so `requestCount` already counts a held request on arrival. A test can then write `waitFor(() -> requestCount("/a") == 1)`, look at the app mid-load, release, and wait again for the answer.

A forgotten release must not hang the suite. The await is bounded by the same ten seconds that `waitFor` already uses. I lift that number into a `TIMEOUT_MS` constant so the two cannot drift apart, and `waitFor` keeps its present limit. When the bound runs out the request simply goes on to its answer rather than failing, because the test is at fault, not the app. Its own `waitFor` will report "timed out" if it was relying on the hold. `stopBackend` also counts down and clears every remaining gate before `server.shutdown()`, so shutdown never waits on a blocked dispatcher thread.

`Dispatcher.dispatch` in this library is declared to throw `InterruptedException`. The override can therefore declare it too and await the latch without wrapping it. Calling the outer class's private `answerFor` from the anonymous class is plain Java and needs no change in visibility.

With requests held or queued, tests also want to inspect what was sent, not only how often. I add `requestsTo(path)`, which copies the matching requests in arrival order under the `requests` lock, and `lastRequest(path)`, which returns the last one or null. `requestCount` becomes the size of `requestsTo(path)`. It keeps its name, signature and result, so the existing counts, including the one that waits for two requests to `/bad`, read the same. It still compares with `equals` on `getPath()`, so the query string still has to match exactly.

The comment on `pages` now says something false once queued answers exist, because `pages` is no longer the only source. It should say that these are the lasting answers, given after any queued ones, and that the map may be changed while requests are in flight. The class comment also should mention that the backend's answers can be queued or held per path, since that is now part of what this base offers to every test.

New imports are `ArrayDeque`, `Deque`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`, all from the standard library. `HashMap` stays, because the two private maps use it under their own locks. Lock ordering is simple. The dispatcher takes the `requests`, `held` and `queued` locks one after another, never nested, and the test-side helpers each take only one. No deadlock is possible between the threads.

There are edge cases I want to be sure of. `answer` with no responses creates an empty deque, which `answerFor` treats like no queue. Calling `hold` twice on the same path keeps the first gate, so a single `release` frees everything. Calling `release` on a path that was never held does nothing. A queued answer and a hold can combine: the held request, once released, takes the next queued answer, since the queue is read after the wait and not before. That matters when the test changes the queue while a request is parked.

A test of this base should pin down a few things. A queued failure is followed by the page. `answered` turns true once the queue is drained. A held path counts its request but delivers nothing until release. Unqueued, unheld paths still answer from `pages` or with 404 exactly as now. These cover the new behaviour while the subclasses' existing uses keep what they get today.

@@ -13,10 +13,15 @@
 import java.lang.invoke.MethodType;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.zalsarix.util.HSettings;
@@ -41,15 +46,26 @@
 
 /**
  * Starts ActMain against a MockWebServer backend, as the launcher does, and drives it with
- * nap://neg/ links handed to the app's AppWebClient, as a page would.
+ * nap://neg/ links handed to the app's AppWebClient, as a page would. The backend's answers can be
+ * lasting, queued once per request, or held back per path until the test releases them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
 	protected MockWebServer server;
-	/** Answer bodies by request path (query included); other paths get HTTP 404. */
-	protected final Map<String, MockResponse> pages = new HashMap<>();
+	/** How long waitFor waits, and how long a held request waits for its release. */
+	protected static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Lasting answers by request path (query included), given after any queued by answer();
+	 * other paths get HTTP 404. May be changed while requests are in flight.
+	 */
+	protected final Map<String, MockResponse> pages = new ConcurrentHashMap<>();
 	protected final List<RecordedRequest> requests = new ArrayList<>();
+	/** One-time answers by request path, given in order before pages. */
+	private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
+	/** Gates that hold requests to a path until released. */
+	private final Map<String, CountDownLatch> held = new HashMap<>();
 	protected App app;
 	protected ActivityController<ActMain> controller;
 	protected ActMain act;
@@ -82,12 +98,17 @@
 		server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
-			public MockResponse dispatch(RecordedRequest request) {
+			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
 				synchronized (requests) {
 					requests.add(request);
 				}
-				MockResponse page = pages.get(request.getPath());
-				return page != null ? page : new MockResponse().setResponseCode(404);
+				CountDownLatch gate;
+				synchronized (held) {
+					gate = held.get(request.getPath());
+				}
+				if (gate != null)
+					gate.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				return answerFor(request.getPath());
 			}
 		});
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -96,7 +117,66 @@
 
 	@After
 	public void stopBackend() throws Exception {
+		synchronized (held) {
+			for (CountDownLatch gate : held.values())
+				gate.countDown();
+			held.clear();
+		}
 		server.shutdown();
+	}
+
+	/** The next queued answer for the path, else its page, else HTTP 404. */
+	private MockResponse answerFor(String path) {
+		synchronized (queued) {
+			Deque<MockResponse> next = queued.get(path);
+			if (next != null && !next.isEmpty())
+				return next.poll();
+		}
+		MockResponse page = pages.get(path);
+		return page != null ? page : new MockResponse().setResponseCode(404);
+	}
+
+	/**
+	 * Queues one-time answers for a path, given in order to its next requests before the page
+	 * in pages, so a test can have a path fail first and then succeed.
+	 */
+	protected void answer(String path, MockResponse... responses) {
+		synchronized (queued) {
+			Deque<MockResponse> next = queued.get(path);
+			if (next == null)
+				queued.put(path, next = new ArrayDeque<>());
+			for (MockResponse r : responses)
+				next.add(r);
+		}
+	}
+
+	/** Whether every answer queued for the path has been given. */
+	protected boolean answered(String path) {
+		synchronized (queued) {
+			Deque<MockResponse> next = queued.get(path);
+			return next == null || next.isEmpty();
+		}
+	}
+
+	/**
+	 * Holds requests to a path at the backend until release(path), for at most TIMEOUT_MS, so a
+	 * test can look at the app while it waits for an answer. A held request is counted on arrival.
+	 */
+	protected void hold(String path) {
+		synchronized (held) {
+			if (!held.containsKey(path))
+				held.put(path, new CountDownLatch(1));
+		}
+	}
+
+	/** Lets held requests to a path, and later ones, be answered. */
+	protected void release(String path) {
+		CountDownLatch gate;
+		synchronized (held) {
+			gate = held.remove(path);
+		}
+		if (gate != null)
+			gate.countDown();
 	}
 
 	/** The envelope the backend answers with around a JSON body. */
@@ -125,7 +205,7 @@
 
 	/** Idles the main looper until the condition holds, as AsyncTask answers arrive there. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
@@ -135,14 +215,25 @@
 		}
 	}
 
-	protected int requestCount(String path) {
+	/** The requests to a path (query included), in order of arrival. */
+	protected List<RecordedRequest> requestsTo(String path) {
+		List<RecordedRequest> found = new ArrayList<>();
 		synchronized (requests) {
-			int n = 0;
 			for (RecordedRequest r : requests)
 				if (r.getPath().equals(path))
-					n++;
-			return n;
-		}
+					found.add(r);
+		}
+		return found;
+	}
+
+	protected int requestCount(String path) {
+		return requestsTo(path).size();
+	}
+
+	/** The last request to a path, or null if none arrived. */
+	protected RecordedRequest lastRequest(String path) {
+		List<RecordedRequest> found = requestsTo(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Hands a nap link to the view's WebViewClient, as the WebView does for a page's link. */
